On the image preview screen, a single tap on the delete button closes the preview and tells the caller to delete the picture, so a stray tap can cost the user a photo they just took. Callers should be able to supply a question that the user must accept before deletion is reported. Declining should leave the preview open. Callers that supply nothing should see no difference.

The click listener on the delete button does everything in one go: it builds an Intent, puts true under BUNDLE_KEY_IMAGE_DELETE, sets RESULT_OK and finishes. Nothing stands between the tap and the answer. The caller gets a final decision, and the only place to ask "are you sure" while the picture is still on screen is here. A caller that asks afterwards does so when the preview has already closed, which is the wrong moment for the user to judge the image.

I want this to be opt-in. BikeHKAuthPresenter already builds an Intent for this activity, and a prompt appearing there unasked would alter its flow. The class already takes its input through string keys such as BUNDLE_KEY_IMAGE_PATH, so one more optional extra fits. I make the extra the message itself and not a boolean, because a boolean would force this screen to own a wording, and that means a new string resource that has to suit every caller. With the text coming from the caller, the only other words needed are the button labels, and the platform's android.R.string.ok and android.R.string.cancel cover those in the user's language.

Reporting the deletion is now reached from two routes, the direct tap and the accepted dialog, so I move those four statements into one private method that both use. Take an Intent with only the path: today a tap yields RESULT_OK with true at once, and under the new lines the message is null, so the same result comes at once. Take an Intent that also carries "Delete this photo?": today the extra is ignored and the tap still yields true immediately; afterwards the tap opens a dialog with that text, OK yields RESULT_OK with true, and Cancel sets no result and leaves the preview where it was.

An empty message deserves a decision. A dialog with two buttons and no question would be confusing, so I treat "" the same as an absent extra. Pressing back while the dialog is up dismisses the dialog only, since it is cancelable by default, and that counts as declining. The negative button needs no listener, because a tap on any AlertDialog button dismisses the dialog by itself. The dialog also takes window focus, so onWindowFocusChanged fires again when it goes away; that should be harmless, as the activity must already cope with losing and regaining focus, but it is worth checking on a device.

Tests should pin down four cases: no message finishes with true on the first tap; an empty message does the same; a real message shows the dialog and leaves the activity unfinished until OK, which then gives RESULT_OK and true; and Cancel leaves the activity open, with a second tap on delete asking again. The first case matters most, because it protects the callers that exist today.

@@ -6,6 +6,8 @@
  */
 package com.didi.bike.components.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
 public class ImagePreviewActivity extends BaseActivity {
     public static final String BUNDLE_KEY_IMAGE_PATH = "bundle.image.path";
     public static final String BUNDLE_KEY_IMAGE_DELETE = "bundle.image.delete";
+    // Optional question the user must accept before deletion is reported; without it the delete
+    // button reports at once.
+    public static final String BUNDLE_KEY_DELETE_CONFIRM_MESSAGE = "bundle.image.delete.confirm";
     private ImageView imageView;
     private String imagePath;
 
@@ -54,12 +59,35 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(BUNDLE_KEY_IMAGE_DELETE, true);
-                ImagePreviewActivity.this.setResult(RESULT_OK, intent);
-                ImagePreviewActivity.this.finish();
+                String message = getIntent().getStringExtra(BUNDLE_KEY_DELETE_CONFIRM_MESSAGE);
+                if (message == null || message.isEmpty()) {
+                    finishWithDelete();
+                } else {
+                    showDeleteConfirm(message);
+                }
             }
         });
+    }
+
+    private void showDeleteConfirm(String message) {
+        // Cancelling only closes the dialog, the preview stays open and no result is set.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishWithDelete() {
+        Intent intent = new Intent();
+        intent.putExtra(BUNDLE_KEY_IMAGE_DELETE, true);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
